PopupSelectorView shows the chosen option's text, but the popup it opens lists every option the same way, so nothing in the open menu tells the user which one is in force. On a long list, or one with similar labels, they have to remember what the closed selector said. Let a screen ask for the current option to be marked in the popup through `setSelectionMarked(true)`, at any time, before or after a model is set. The mark must follow the model's selection, even when only the selection changes. Selectors that do not ask for it must look as they do today.

The popup is a plain list of labels. When the option list differs from the last one, `setUiModel` clears the menu and calls `add(option.label)` for each entry, and nothing more is done with the entries. The model's `selectedIndex` is used only for the value text, through `model.items.get(model.selectedIndex)`. The view knows the selection every time a model arrives, but the menu never learns of it, so the open popup cannot show it.

The menu framework already has what I need. Entries in a group can be made checkable and exclusive, which the platform draws as single-choice rows with at most one checked. The entries are added with only a label, so they all land in the default group, `Menu.NONE`, and one `setGroupCheckable` call covers them all. That leaves the `add` call exactly as it is. This matters because `ModelListener` probably works out the tapped option from the menu item, and I would have to check how it does so before giving entries ids or group numbers of their own.

The mark has to be opt-in. `DebugNetworkActivity` and `StudioActivity` both look up a selector of this type, and check marks appearing in their popups would be a visual change they did not ask for. A boolean that starts as false keeps those menus as they are. Both activities hold the view itself, so a setter is enough for a screen that wants the mark, and I see no need for a layout attribute yet. An `isSelectionMarked` getter alongside it makes the pair read as an ordinary property from Kotlin.

The obvious place to set the mark is inside the loop that adds the entries, and it would be wrong. That block runs only when `currentItems` and `model.items` are not equal. The most common update of a selector is the same list with another index, and the block is skipped for it. So the mark has to be applied after the condition, for every model, just as the listener is already rebound for every model. Dropping the condition and rebuilding each time would also work, but it would throw away the saving the class deliberately makes.

Take a list of "Newest", "Oldest" and "Popular" with `selectedIndex` 0. Today the value text reads "Newest" and the menu gets three plain rows. If an equal list then arrives with index 2, the text becomes "Popular", the rebuild is skipped, and the menu is still three plain rows. With marking on, the first model leaves row 0 checked. The second skips the rebuild as before, but then checks row 2, and because the group is exclusive row 0 loses its check at the same moment. With marking off, both models give the same three plain rows as now.

The setter can be called at any point, so the view has to remember the index and not depend on a model being at hand. I keep it in `selectedIndex`, written on each model whether or not marking is on. If a screen turns marking on after a model with index 2, row 2 is checked straight away. If it turns marking on first, the menu has no entries, the size is 0, and the remembered index of 0 is not below it, so nothing is checked. The first model then fills the menu and applies the mark.

The comparison with the menu size also covers a less tidy case. If a caller keeps one mutable list and appends to it, `currentItems` and `model.items` are the same object, they compare equal, and the menu keeps its old entries. An index that points at the appended option is fine for `model.items.get`, but `getItem` on the shorter menu would throw. Skipping the check there means that opting in does not bring in a new crash. The stale menu itself exists today and is a separate matter.

One trap in the menu API shapes the helper. On an exclusive entry, `setChecked` makes that entry the checked one whatever argument it gets, so a loop passing `i == selectedIndex` to each row would end with the last row checked. Only the selected row should receive the call, with the menu clearing the others. I go by index and not by label, because two options may share the same text and only the index tells them apart. Turning marking off makes the group non-checkable, which takes the indicators away.

I also leave the mark alone when a row is tapped. The value text changes only when a model comes in, and the mark should agree with the text. If a screen declines a choice and sends no new model, text and mark both stay on the old option.

A test should pin down the equal-list case first: marking on, three options, index 0 and then index 2 with an equal list, expecting only row 2 checked. Next come turning marking on before and after the first model, and a changed list, where the fresh entries must be marked too. Turning it off should leave no entry checkable, and a selector that never calls the setter should have no checkable entries at all.

@@ -3,11 +3,14 @@
  * options. setUiModel fills both texts and rebuilds the menu only when the option list differs
  * from the last one. It also rebinds the selection listener to the newest model every time.
  * currentItems holds the list the menu was last built from and starts empty.
+ * With setSelectionMarked(true) the popup also shows which option is selected. The mark follows
+ * the selectedIndex of the newest model, and is off unless a screen asks for it.
  */
 package tv.lorbetia.core.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Menu;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,10 @@
     public final SynchronizedLazy valueLazy = BaseMessage.lazy(new ViewFinder(this, 1));
     public List currentItems;
     public final PopupMenuHolder popupPicker;
+    // Whether the popup marks the selected option.
+    private boolean selectionMarked;
+    // Index from the newest model. It means nothing while the menu is still empty.
+    private int selectedIndex;
 
     public PopupSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -61,6 +68,21 @@
         return (MaterialTextView)this.valueLazy.getValue();
     }
 
+    public final boolean isSelectionMarked() {
+        return this.selectionMarked;
+    }
+
+    /*
+     * Turns the mark on the selected option in the popup on or off. It may be called before or
+     * after setUiModel; a menu that is already built is updated at once.
+     */
+    public final void setSelectionMarked(boolean marked) {
+        if (this.selectionMarked != marked) {
+            this.selectionMarked = marked;
+            this.updateSelectionMark();
+        }
+    }
+
     public final PopupSelectorModel getUiModel() {
         return null;
     }
@@ -71,7 +93,8 @@
             // selectedIndex must be a valid index into items, or List.get throws. For example,
             // index 3 fails on a three-item list.
             this.getPopupSelectorValue().setText((CharSequence)((PopupOption)model.items.get(model.selectedIndex)).label);
-            // The popup entries are rebuilt only when the option list changes
+            // The popup entries are rebuilt only when the option list changes. New entries start
+            // without a mark; it is applied below.
             if (!Intrinsics.areEqual(this.currentItems, model.items)) {
                 PopupMenuHolder holder = this.popupPicker;
                 ((MenuBuilder)holder.menu).clear();
@@ -82,9 +105,26 @@
                 this.currentItems = model.items;
             }
 
+            // The mark is updated for every model, because an equal list can arrive with another
+            // selection.
+            this.selectedIndex = model.selectedIndex;
+            this.updateSelectionMark();
+
             // The listener is rebound for every model, so an equal list arriving in a new model
             // reports selections against that model.
             this.popupPicker.listener = new ModelListener(7, model);
         }
     }
+
+    private final void updateSelectionMark() {
+        MenuBuilder menu = (MenuBuilder)this.popupPicker.menu;
+        // Entries are added without a group, so they all belong to Menu.NONE.
+        menu.setGroupCheckable(Menu.NONE, this.selectionMarked, this.selectionMarked);
+        // The menu is empty before the first model, and can be shorter than the option list if
+        // that list was changed in place.
+        if (this.selectionMarked && this.selectedIndex < menu.size()) {
+            // The group is exclusive, so checking one entry unchecks the others.
+            menu.getItem(this.selectedIndex).setChecked(true);
+        }
+    }
 }
